The example playback check in the Progression tests is one long test, so its first failure hides everything after it. It also proves less than it seems to. It listens for only 3.6 seconds of a 9.6-second example, never plays the second example, and accepts channel silence that was logged before the stop. Please make each playback behaviour fail on its own: following all four chords in time, each way of stopping, playing again after a stop, and opening either example in the song player. Silence must count only once the stop has begun. Keep every existing check.

`examplePlaysStopsAndOpens` carries the whole playback story in one body. It checks the chord labels of both examples, plays example 1 and measures it, stops it in four ways, and finally opens example 2 in the song player. If the bar timing is off, the assertion on `barMs` ends the test, and I learn nothing about stopping or opening. Those are separate promises of the screen, so each should be able to fail by name.

The more serious problem is in `stopsWith`. It takes `n` from its caller and reads `logLines().drop(n)` after running `stop`. In the button case, `n` is measured before play is even pressed. In `playThen`, it is measured just after the press, before 800 ms of playing. The comment promises an `allSoundOff` on every channel after the stop, but the lines examined also cover everything logged while the example was starting and playing.

A concrete log shows the gap. Suppose pressing play first writes `allSoundOff 0` to `allSoundOff 15`, then notes follow, and the stop only ends the scheduling of new notes, leaving the last chord ringing. With the present lines, the channel list comes out as 0 to 15 from the starting burst, the next 600 ms contain no `noteOn`, and the check passes. If the log size is taken immediately before `stop()`, the same log gives an empty channel list, and the comparison with 0 to 15 fails as it should. I don't know that the player writes such a burst when it starts, but the check should not depend on that.

There is a second hole just after that. The size `m`, from which later notes are forbidden, is measured after the silence has been read. A note written after its channel was silenced but before `m` is taken goes unnoticed. For example, `allSoundOff 1` followed by `noteOn 1 60 90` inside the stop leaves a key sounding, yet both present assertions accept it. I want the last `allSoundOff` on each channel to come after the last `noteOn` on that channel. A note that slips in before the silence remains legal, because the playback thread may still be running when the stop begins.

The measured part of the test also ends too early. Example 1 is C F G C at 100 BPM, so a bar is 2400 ms and the four bars last 9600 ms. The recording stops at 3600 ms, halfway through bar 2. If the player went from F straight back to C, or never moved the highlight past the second chord, nothing here would notice. I therefore record for 9000 ms. This reaches 1800 ms into bar 4 and still leaves the example playing, so the button press that follows is a stop and not a fresh start.

For the highlight, I keep the existing moments, 1500 and 3600 ms, and add 6000 and 8400 ms, one well inside each remaining bar. The expected result is simply that chord 0, 1, 2 and 3 is selected in turn, alone each time. Sampling mid-bar keeps the check away from the bar changes, where a few milliseconds of scheduling delay would decide the answer.

For the notes, the bass marks the bars. The present test already relies on this by treating the first bass F as the opening of bar 2. Keeping only the bass notes whose pitch class differs from the one before should give 0, 5, 7, 0 for C F G C. The distance between neighbouring entries is a bar length, and each one must fall in the existing 2000 to 2800 ms range. This assumes the bass stays on the root in every bar, as the test already demands for bar 1. That is probably so, but the first run has to confirm it.

The keys are then compared bar by bar: 0, 4, 7 for C, then 5, 9, 0 for F and 7, 11, 2 for G. Today bar 2 only needs to contain an F, so an F chord with a wrong third would pass. Bar 4 is cut short by the end of the recording, so there I require only that some keys sound and that all of them belong to C. Demanding the full triad would rest on how the accompaniment spreads its notes over a bar.

Assigning notes to bars needs some care because of the polling. Lines are seen about every 20 ms, so the keys that open a bar may be picked up one poll before the bass note that marks it. I start each later bar 100 ms before its bass note. Half a beat is 300 ms here, so this margin absorbs the polling without reaching back to an ordinary offbeat. No note escapes, because whatever leaves one bar falls into the next, which has its own check.

All of this needs notes with arrival times, which the present test builds inline as pairs of a time and a raw line, then parses again in `pcs`. A small `Note` type and a `record` helper let the timing test and `playThen` share one reader. `realTime` returns as soon as the time is up, without a final call to its callback, so `record` reads the log once more at the end. Otherwise, anything written during the last sleep would be lost to `playThen`, which today reads the log after the wait is over.

I considered keeping one test and only correcting the measurement inside `stopsWith`. That would fix the false pass but keep the masking, and a longer recording would make the single body even harder to diagnose. The opposite extreme, a fresh test for every small assertion, would repeat the setup without saying more. One test per behaviour fits, at the price of several more launches and about 12.4 seconds of extra listening.

Splitting must not lose what the old sequence covered by accident. Because it ran in one activity, it also showed that an example plays again after the button, after returning from favourites, and after going back and re-entering the list. I keep each of those as a second `playThen` in the matching test. The return from favourites still checks the title, and the Back test also checks that the category's rows are on screen before re-entering.

Example 2 has never been played here, so a row that always played example 1 would pass. `playThen` therefore takes a row number, with example 1 as the default, and returns what it heard. For the second row, the first bass note must be pitch class 7, and the keys in those 800 ms must lie within G, B and D. I make no claim about its tempo or later bars, since nothing here states them.

Opening works the same way: the present check covers only example 2, with roots G C D G. Moving it into a helper that takes the row and its roots lets example 1 be opened too, expecting C F G C, with the same action, title and chord texts. Opening now happens without any playback beforehand, which is the more usual path for a user. The beat check keeps its 450 to 750 ms range, but its minimum click count rises from 5 to 12, because 9000 ms at 600 ms per beat should give about 15.

@@ -38,6 +38,9 @@
 /** Issue 4: browsing, descriptions, examples and favourites in Progression, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class ProgressionTest {
+    /** A noteOn line of the log: when it was first seen, its channel and its pitch class. */
+    private data class Note(val ms: Long, val chan: Int, val pc: Int)
+
     private lateinit var p: Progression
     /**
      * The synth log named by the FLUIDSYNTH_LOG environment variable; tests only read it.
@@ -108,6 +111,10 @@
      * Throws if the position is not bound; rows 0 to 2 are on screen in these tests.
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as AudioAdapter.ViewHolder
+    /** Which of the four chords of example [i] are highlighted. */
+    private fun highlights(i: Int) = (0..3).map { row(i).chords.getChildAt(it).isSelected }
+    /** Presses the play button of example [i], which stops the example if it is playing. */
+    private fun pressPlay(i: Int = 1) { row(i).play.performClick(); idle() }
     /**
      * Path from the top level to the examples of the I IV V category.
      */
@@ -178,26 +185,62 @@
         assertTrue(copy.contentEquals(desc.assets.open("desc_major.pdf").readBytes()))
     }
 
-    /** Pitch classes of the noteOn lines on [chan] among [lines]. */
-    private fun pcs(lines: List<String>, chan: Int) =
-        lines.map { it.split(" ") }.filter { it[0] == "noteOn" && it[1] == "$chan" }.map { it[2].toInt() % 12 }.toSet()
-
-    /** Plays example 1, runs [stop], then checks every channel went silent and nothing sounds later. */
-    private fun playThen(stop: () -> Unit) {
-        // Example 1 sits at adapter position 1, just after the title row.
-        row(1).play.performClick()
+    /** The noteOn lines among [lines], as notes first seen at [ms]. */
+    private fun notesIn(lines: List<String>, ms: Long) =
+        lines.map { it.split(" ") }.filter { it[0] == "noteOn" }.map { Note(ms, it[1].toInt(), it[2].toInt() % 12) }
+
+    /** Pitch classes of the notes on [chan] among [notes]. */
+    private fun pcs(notes: List<Note>, chan: Int) = notes.filter { it.chan == chan }.map { it.pc }.toSet()
+
+    /**
+     * Lets playback run for [ms] of real time, calling [each] with the time passed, and returns the
+     * notes logged after line [n]. Their times are exact to within about 20 ms, the polling step.
+     */
+    private fun record(n: Int, ms: Long, each: (Long) -> Unit = {}): List<Note> {
+        val heard = mutableListOf<Note>()
+        // Number of log lines dealt with so far.
+        var seen = n
+        fun poll(now: Long) {
+            val fresh = logLines().drop(seen)
+            seen += fresh.size
+            heard += notesIn(fresh, now)
+        }
+        realTime(ms) { now -> poll(now); each(now) }
+        // realTime ends without a last call, so lines logged during its final sleep are read here.
+        poll(ms)
+        return heard
+    }
+
+    /**
+     * Plays example [i], runs [stop], then checks every channel went silent and nothing sounds
+     * later. Returns the notes heard before the stop.
+     */
+    private fun playThen(i: Int = 1, stop: () -> Unit): List<Note> {
         val n = logLines().size
-        realTime(800)
+        // Example i sits at adapter position i, because the title row takes position 0.
+        row(i).play.performClick()
+        val heard = record(n, 800)
         // Keys (channel 1) must have sounded within 800 ms before stop is tried.
-        assertTrue(logLines().drop(n).any { it.startsWith("noteOn 1 ") })
-        stopsWith(n, stop)
-    }
-
-    private fun stopsWith(n: Int, stop: () -> Unit) {
+        assertTrue(heard.any { it.chan == 1 })
+        stopsWith(stop)
+        return heard
+    }
+
+    /** Runs [stop] on a playing example and checks that it silences every channel for good. */
+    private fun stopsWith(stop: () -> Unit) {
+        // Taken right before the stop, so that silence logged while the example was starting or
+        // playing does not count.
+        val n = logLines().size
         stop()
         val after = logLines().drop(n)
         // Every one of the 16 channels, 0 to 15, must get at least one allSoundOff after the stop.
         assertEquals((0..15).toList(), after.filter { it.startsWith("allSoundOff ") }.map { it.split(" ")[1].toInt() }.distinct().sorted())
+        // A note may still slip in while the stop runs, but only before its channel is silenced.
+        val ringing = (0..15).filter { chan ->
+            after.indexOfLast { it.startsWith("noteOn $chan ") } >
+                    after.indexOfLast { it.split(" ").take(2) == listOf("allSoundOff", "$chan") }
+        }
+        assertEquals(emptyList<Int>(), ringing)
         val m = logLines().size
         // A further 600 ms of real time must pass with no new noteOn.
         realTime(600)
@@ -205,7 +248,7 @@
     }
 
     @Test
-    fun examplePlaysStopsAndOpens() {
+    fun exampleRowsShowTheirChords() {
         start()
         toExamples("I - IV - V - I")
         assertEquals("I - IV - V - I", row(0).title.text.toString())
@@ -214,62 +257,125 @@
         assertEquals(listOf("G", "C", "G"), listOf(ex2[0], ex2[1], ex2[3]))
         // Example 2's third chord is some D chord with a suffix, so only its root letter is fixed.
         assertTrue(ex2[2], ex2[2].startsWith("D") && ex2[2].length > 1)
-        // Play example 1 (C F G C at 100 BPM: a beat is 600 ms, a bar 2400 ms) in real time
+    }
+
+    @Test
+    fun exampleFollowsItsChordsInTime() {
+        start()
+        toExamples("I - IV - V - I")
+        // Example 1 is C F G C at 100 BPM: a beat is 600 ms, a bar 2400 ms, all four bars 9600 ms.
         val n = logLines().size
         row(1).play.performClick()
-        // Each log line is paired with the wall-clock ms at which the polling first saw it, to
-        // within about 20 ms.
-        val arrived = mutableListOf<Pair<Long, String>>()
-        var selected1 = listOf<Boolean>()
-        realTime(3600) { ms ->
-            logLines().drop(n + arrived.size).forEach { arrived.add(ms to it) }
-            // At 1500 ms playback is still inside bar 1 (0 to 2400 ms), so only chord 0 should be
-            // highlighted.
-            if (ms >= 1500 && selected1.isEmpty()) selected1 = (0..3).map { row(1).chords.getChildAt(it).isSelected }
-        }
-        assertEquals(listOf(true, false, false, false), selected1)
-        // At 3600 ms playback is in bar 2 (2400 to 4800 ms).
-        assertEquals(listOf(false, true, false, false), (0..3).map { row(1).chords.getChildAt(it).isSelected })
-        // Time of the first noteOn on chan whose pitch class is pc; bass is channel 0, so at(0, 5)
-        // is the F that opens bar 2.
-        fun at(chan: Int, pc: Int) = arrived.first { it.second.startsWith("noteOn $chan ") && pcs(listOf(it.second), chan) == setOf(pc) }.first
-        // Bar 1 is everything that arrived before the bass F.
-        val bar1 = arrived.filter { it.first < at(0, 5) }.map { it.second }
-        // Keys play C, E and G (0, 4, 7) in bar 1.
-        assertEquals(setOf(0, 4, 7), pcs(bar1, 1))
-        assertEquals(setOf(0), pcs(bar1, 0))
-        assertTrue(arrived.any { it.second.startsWith("noteOn 1 ") && pcs(listOf(it.second), 1) == setOf(5) })
-        val barMs = at(0, 5) - at(0, 0)
-        // 2400 ms expected, with 400 ms allowed either way.
-        assertTrue("bar took $barMs ms", barMs in 2000..2800)
+        // One moment well inside each bar, in ms after the press.
+        val moments = listOf(1500L, 3600L, 6000L, 8400L)
+        val lit = mutableListOf<List<Boolean>>()
+        // 9000 ms ends inside bar 4, so the example is still playing when it is stopped below.
+        val heard = record(n, 9000) { ms ->
+            if (lit.size < moments.size && ms >= moments[lit.size]) lit.add(highlights(1))
+        }
+        // In each bar its own chord is highlighted and no other.
+        assertEquals((0..3).map { bar -> (0..3).map { it == bar } }, lit)
+        // Bass is channel 0 and plays the root, so each change of its pitch class opens a bar.
+        val bass = heard.filter { it.chan == 0 }
+        val starts = bass.filterIndexed { i, note -> i == 0 || note.pc != bass[i - 1].pc }
+        assertEquals(listOf(0, 5, 7, 0), starts.map { it.pc })
+        starts.zipWithNext { a, b -> b.ms - a.ms }.forEach { barMs ->
+            // 2400 ms expected, with 400 ms allowed either way.
+            assertTrue("bar took $barMs ms", barMs in 2000..2800)
+        }
+        // The keys that open a bar may be seen one poll before its bass note, so each later bar is
+        // taken to begin 100 ms early.
+        val edges = listOf(0L) + starts.drop(1).map { it.ms - 100 } + Long.MAX_VALUE
+        val bars = edges.zipWithNext { a, b -> heard.filter { it.ms in a until b } }
+        // Keys play C E G, then F A C, then G B D.
+        assertEquals(listOf(setOf(0, 4, 7), setOf(5, 9, 0), setOf(7, 11, 2)), bars.take(3).map { pcs(it, 1) })
+        // Bar 4 is cut short, so its keys need only belong to C E G.
+        val last = pcs(bars[3], 1)
+        assertTrue("bar 4 keys were $last", last.isNotEmpty() && setOf(0, 4, 7).containsAll(last))
         // Channel 9 carries the beat clicks.
-        val clicks = arrived.filter { it.second.startsWith("noteOn 9 ") }.map { it.first }
-        assertTrue(clicks.size >= 5)
+        val clicks = heard.filter { it.chan == 9 }.map { it.ms }
+        // About 15 beats fit into 9000 ms.
+        assertTrue("${clicks.size} clicks", clicks.size >= 12)
         // The mean click gap; for example, 6 clicks across 3000 ms gives 600 ms.
         val beatMs = (clicks.last() - clicks.first()) / (clicks.size - 1)
         assertTrue("beat took $beatMs ms", beatMs in 450..750)
-        // Stop by its button, by leaving the list, by Back and by onPause
-        stopsWith(n) { row(1).play.performClick(); idle() }
+        stopsWith { pressPlay() }
+    }
+
+    @Test
+    fun playButtonStopsAnExampleAndPlaysItAgain() {
+        start()
+        toExamples("I - IV - V - I")
+        playThen { pressPlay() }
+        playThen { pressPlay() }
+    }
+
+    @Test
+    fun secondExamplePlaysItsOwnChords() {
+        start()
+        toExamples("I - IV - V - I")
+        val heard = playThen(2) { pressPlay(2) }
+        // Example 2 opens on G: the bass starts on its root and the keys stay within G B D.
+        assertEquals(7, heard.first { it.chan == 0 }.pc)
+        val keys = pcs(heard, 1)
+        assertTrue("keys were $keys", setOf(7, 11, 2).containsAll(keys))
+    }
+
+    @Test
+    fun openingFavouritesStopsAnExample() {
+        start()
+        toExamples("I - IV - V - I")
         playThen { fab(R.id.fab_favor) }
         // Back from favourites returns to the examples that were left.
         back()
         assertEquals("I - IV - V - I", row(0).title.text.toString())
+        // The example still plays and stops after the return.
+        playThen { pressPlay() }
+    }
+
+    @Test
+    fun backStopsAnExample() {
+        start()
+        toExamples("I - IV - V - I")
         playThen { back() }
-        // Back left the examples, so re-enter them to test onPause.
+        assertEquals(listOf("How to read the progressions", "I - IV - V - I", "I - V - IV - I"), shown())
+        // Back left the examples, so re-enter them to play again.
         tap("I - IV - V - I")
+        playThen { pressPlay() }
+    }
+
+    @Test
+    fun pausingTheScreenStopsAnExample() {
+        start()
+        toExamples("I - IV - V - I")
         playThen { Instrumentation().callActivityOnPause(p) }
-        // Open example 2 in the song player
-        row(2).open.performClick()
-        // The open button starts the song player with the "exercise" action and example 2's
-        // chords.
+    }
+
+    /** Opens example [i] in the song player and checks its title and chords, whose roots are [roots]. */
+    private fun opensInSongPlayer(i: Int, roots: List<String>) {
+        start()
+        toExamples("I - IV - V - I")
+        row(i).open.performClick()
+        // The open button starts the song player with the "exercise" action and the chords of
+        // that example.
         val song = Phone.follow(p) as PlayerSong
         assertEquals("exercise", song.intent.action)
         idle()
         val texts = Phone.texts(song.window.decorView)
         assertTrue(texts.toString(), "I - IV - V - I" in texts)
-        // The roots must match example 2's shown chords: G C D G.
-        assertEquals(listOf("G", "C", "D", "G"), song.chordList.values.map { it.root })
-        assertTrue(texts.toString(), texts.containsAll(shown(row(2).chords)))
+        assertEquals(roots, song.chordList.values.map { it.root })
+        // The player shows the same chord names as the example's row.
+        assertTrue(texts.toString(), texts.containsAll(shown(row(i).chords)))
+    }
+
+    @Test
+    fun firstExampleOpensInTheSongPlayer() {
+        opensInSongPlayer(1, listOf("C", "F", "G", "C"))
+    }
+
+    @Test
+    fun secondExampleOpensInTheSongPlayer() {
+        opensInSongPlayer(2, listOf("G", "C", "D", "G"))
     }
 
     @Test
